The creation time on a payment-link card can be wrong for the person reading it. If the timestamp names a time zone, the card ignores it and shows the written hour as if it were local, so someone in another zone sees the wrong time and sometimes the wrong day. The card also always uses the 12-hour clock, even on devices set to 24-hour time. Show the creation time in the device's own time zone and clock style. Timestamps without a zone should still count as local time, and missing or unreadable dates should appear as they do today.

The card builds its date text inline. It parses `link.date` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in the default time zone and formats the result with `d MMM yyyy, h:mm a` in that same zone. `DateFormat.parse` only needs a match at the start of the string, so anything after the seconds is dropped silently. The existing comment says this openly and names a zone suffix as an example of what is ignored.

That is harmless only when the suffix happens to agree with the device. Take `2024-01-05T14:05:00+05:30` on an English-language device set to UTC. Today 14:05 is parsed as 14:05 UTC and the card reads "5 Jan 2024, 2:05 PM". The real moment is 08:35 UTC, so the card should read "5 Jan 2024, 8:35 AM". The text looks perfectly plausible, which makes the mistake hard to notice.

The day can be wrong as well. With `2024-01-05T23:30:00-0800` on a device in Berlin, the present lines give "5 Jan 2024, 11:30 PM". The link was really created at 07:30 UTC on the following day, which is 8:30 in the morning on 6 January in Berlin. Honouring the offset gives "6 Jan 2024, 8:30 AM".

The second half of the need is the clock style. The output pattern is fixed to `h:mm a`, so a user who has chosen 24-hour time still gets an AM/PM marker. The platform answers this question with `android.text.format.DateFormat.is24HourFormat(context)`, and the composable already holds a `Context`. I choose between `d MMM yyyy, h:mm a` and `d MMM yyyy, HH:mm` on that result, so the first example becomes "5 Jan 2024, 08:35" on a 24-hour device. When the user has made no explicit choice, the platform goes by the locale, so people in 24-hour locales see a different format too. That is the intended outcome.

For reading the zone, the obvious short route is to put `XXX` or `Z` in the input pattern. I decide against it because one pattern letter does not cover all the usual spellings: `+05:30`, `+0530`, `+05` and a bare `Z`. The `X` letter also needs Android API 24, and I would have to check the minimum version this app supports. `java.time` raises the same question, since it needs API 26 or desugaring. A small regular expression combined with `SimpleDateFormat`, which is already in use here, avoids both problems.

The regular expression has to match the entire timestamp, including the date and time in front of the zone. If I looked only for a sign and two digits at the end of the text, a plain date such as `2024-01-05` would appear to carry the offset `-05`. With `matchEntire` over the full shape, a suffix counts as a zone only when it follows the seconds or an optional fraction of a second. The offset's hours are limited to 00 through 23 and its minutes to 00 through 59, because `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand. A nonsense offset such as `+99:00` therefore does not match, and the text is read as local time, exactly as it is now.

Once a suffix is found, I turn it into a custom identifier such as `GMT+05:30`, or plain `GMT` for `Z`, and set that zone on the input format only. The output format keeps the device's default zone. Daylight saving needs no extra handling, because the parsed value is an absolute moment and the default zone applies its own rules for that moment when it is formatted. A fraction such as `.123` is still skipped by the parser, so `14:05:00.123Z` shows the same minute as `14:05:00Z`.

The fallbacks need care, because they must not change. A null `link.date` must still give `R.string.unknown_date`, and text that does not begin with a timestamp must still appear as it is. Today the second case relies on catching the `ParseException`. I parse with a `ParsePosition` instead, which reports failure by returning null, so an elvis operator can return the raw string and the broad `catch (e: Exception)` is no longer needed. An empty string fails to parse in both versions and so remains an empty string. The current `date ?: Date()` would show the present moment as the creation time if it ever applied, so I do not carry it over.

All of this is too much to keep inside the layout code, so I move it into private functions below the composable: one produces the text, one parses, and one finds the zone. The call site shrinks to a single line, and `formattedDate` remains the value that feeds the subtitle. `PaymentLinkItem` keeps its signature, so callers have nothing to adapt. The imports need some attention, because two classes are called `DateFormat`. Only the Android one is needed afterwards, so the `java.text` import goes.

I considered wrapping the result in `remember`, since the formatters are built on each composition. I leave that out: keyed on the date alone, it would hold on to an old text after the user changes the time zone or clock setting. Without it, the next recomposition picks up the new setting. A card that is already on screen does not update at the moment of the change, and I accept that.

I cannot tell from these lines which suffix the service really sends, if it sends any. It probably sends an offset, given what the comment says, but that should be checked against a real response. If there is never a suffix, the zone part changes nothing and only the clock style differs.

A test should fix the default zone and locale, then pin both examples above along with the `+0530`, `+05` and `Z` spellings. It should also pin a timestamp without a suffix, which stays at 14:05 local time, and the plain date `2024-01-05`, which comes back unchanged. Null should give the unknown-date string. Each clock setting needs at least one case, for instance "2:05 PM" against "14:05" for the timestamp without a suffix.

@@ -2,13 +2,15 @@
  * Composes one payment-link card from a PaymentLinkEntity. The card shows a title that mixes
  * currency and amount styles, a one-line subtitle of creation date and URL, and an optional
  * description. Below these is a row with a status badge and, for active links that have a URL, a
- * share icon. The creation date is reformatted from a timestamp string into a readable form; on
- * failure it falls back to the raw text or an unknown-date string. Sharing goes to a
+ * share icon. The creation date is reformatted from a timestamp string into the device's own time
+ * zone and 12- or 24-hour clock; on failure it falls back to the raw text or an unknown-date
+ * string. Sharing goes to a
  * ShareLinkAction that is remembered per context and link.
  */
 package paymentlinks.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,22 @@
 import app.ui.textSizeResource
 import com.zoho.`in`.pay.R
 import entity.PaymentLinkEntity
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val CREATED_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val CREATED_PATTERN_12H = "d MMM yyyy, h:mm a"
+private const val CREATED_PATTERN_24H = "d MMM yyyy, HH:mm"
+
+// A whole timestamp that ends in a zone: "Z", "+05:30", "+0530" or "+05", optionally after a
+// fraction of a second. Group 1 is the zone. The date and time are part of the match so that the
+// end of a plain date such as "2024-01-05" is not taken for an offset.
+private val ZONED_TIMESTAMP = Regex(
+    """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""",
+)
 
 @Composable
 fun PaymentLinkItem(link: PaymentLinkEntity, context: Context) {
@@ -57,26 +71,8 @@
         // A missing URL shows as "-" in the subtitle; the share check below tests link.url
         // directly, so that case also hides the share icon.
         val url = link.url ?: "-"
-        val createdTime = link.date
-        // The input is read with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone.
-        // DateFormat.parse reads from the start of the string, so trailing text such as a zone
-        // suffix is ignored. The output is day, short month, year and 12-hour time; for example, a
-        // time of 14:05 shows as 2:05 with an AM/PM marker.
-        val formattedDate: String = try {
-            if (createdTime != null) {
-                val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val outputFormat: DateFormat = SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault())
-                val date = inputFormat.parse(createdTime)
-                outputFormat.format(date ?: Date()) ?: context.getString(R.string.unknown_date)
-            } else {
-                context.getString(R.string.unknown_date)
-            }
-        } catch (e: Exception) {
-            // Any exception, such as a ParseException from text that does not match the pattern,
-            // shows createdTime unchanged; a null createdTime already took the unknown-date branch
-            // above.
-            createdTime ?: context.getString(R.string.unknown_date)
-        }
+        // Not remembered, so that a recomposition picks up a changed time zone or clock setting.
+        val formattedDate = formatCreatedTime(link.date, context)
         AppText(
             "$formattedDate \u2022 $url", textModifier, colorResource(R.color.ebony_500),
             textSizeResource(R.dimen.text_size_15sp), maxLines = 1,
@@ -113,3 +109,28 @@
         }
     }
 }
+
+// Creation time for the subtitle, in the device's time zone and clock style. For example,
+// "2024-01-05T14:05:00+05:30" on a device in UTC gives "5 Jan 2024, 8:35 AM", or
+// "5 Jan 2024, 08:35" with the 24-hour clock. Null gives the unknown-date string, and text that
+// does not start with a timestamp is returned unchanged.
+private fun formatCreatedTime(createdTime: String?, context: Context): String {
+    if (createdTime == null) return context.getString(R.string.unknown_date)
+    val created = parseCreatedTime(createdTime) ?: return createdTime
+    val pattern = if (DateFormat.is24HourFormat(context)) CREATED_PATTERN_24H else CREATED_PATTERN_12H
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(created)
+}
+
+// Reads the timestamp in the zone it names, or in the default time zone if it names none. Parsing
+// from a ParsePosition returns null on a mismatch and ignores any text after the seconds.
+private fun parseCreatedTime(createdTime: String): Date? {
+    val inputFormat = SimpleDateFormat(CREATED_INPUT_PATTERN, Locale.getDefault())
+    createdTimeZone(createdTime)?.let { inputFormat.timeZone = it }
+    return inputFormat.parse(createdTime, ParsePosition(0))
+}
+
+// The zone at the end of the timestamp, or null if there is none that can be read.
+private fun createdTimeZone(createdTime: String): TimeZone? {
+    val suffix = ZONED_TIMESTAMP.matchEntire(createdTime)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+}
